When a song finishes downloading or is cast, the activity runs the same two steps twice, once per event type: hide the playlist panel's progress text, then hand the song id and path to the controller. Anyone changing what "song ready" means has to edit both branches and keep them in step. Both events should go through one shared path, and their distinct log lines should stay.

Today the SONG_DOWNLOADED and SONG_CASTED branches of downloadedSong are copies of each other except for the log message. Each one sets the panel's progress text to View.GONE and calls BroadcastController.getInstance().songDownloaded(this, event.getSongId(), event.getSongPath()). The comment above the switch already says the two are handled the same way, but nothing in the code enforces that. If someone later adds a step to the success path, such as refreshing the panel or resetting the download progress, they can easily put it in one branch and forget the other. Casting is the less common path, so a gap there would probably go unnoticed for a long time.

The obvious shortcut is to stack the two case labels so they fall through to one body. That would force a single log message, though, and the two messages ("downloaded event received" and "cated event received") are the only way to tell from the log which kind of event arrived. I want to keep that distinction. So each case keeps its own Log.i call and then delegates to a small private method that does the shared work: it hides the progress text and passes the event's id and path to songDownloaded. The method takes the whole DownloadEvent rather than the id and path separately, because both callers hold exactly that event, and the method reads the same two getters the branches read today. I put it next to handlePlaylistSave, where the activity's other private UI handlers live, rather than between the subscriber methods.

The order of calls stays as it is. The progress text is hidden first, then the controller is told. That matters if songDownloaded starts playback and updates the panel synchronously, because the panel should not still show the download text afterwards. The failure branch is left alone. It only reports to the controller and does not touch the panel, and folding it into the helper would change that. The cases keep the file's "{ ... } break;" style, and the comment on downloadedSong stays accurate as written.

For example, a SONG_CASTED event with song id "abc" and path "/music/abc.mp3" currently logs "cated event received", hides the progress text, and calls songDownloaded(this, "abc", "/music/abc.mp3"). After the change it logs the same line and produces the same two effects, in the same order, through the shared method. A SONG_DOWNLOADED event with the same data behaves identically apart from its own log line. A SONG_DOWNLOAD_FAILED event still only reaches songDownloadFailed with its id.

A test should post each of the two success events and check that the progress text ends up GONE and that the controller receives the matching id and path. It should also post a failure event and check that the panel's progress text visibility is left untouched.

@@ -354,6 +354,16 @@
         }
     }
 
+    /**
+     * A downloaded or cast song is ready: the playlist panel's progress text is hidden first, then
+     * the song's id and path are handed to the controller.
+     */
+    private void handleSongReady(DownloadEvent event) {
+        broadcastPlaylistContainer.setProgressTextVisibility(View.GONE);
+        BroadcastController.getInstance().songDownloaded(this,
+                event.getSongId(), event.getSongPath());
+    }
+
     private void handlePlaylistSave() {
         // save done, update ui for song list
         Log.d("broadcast", "update ui ");
@@ -469,15 +479,11 @@
         switch (event.getType()) {
             case DownloadEvent.SONG_DOWNLOADED: {
                 Log.i("selection activity", "downloaded event received");
-                broadcastPlaylistContainer.setProgressTextVisibility(View.GONE);
-                BroadcastController.getInstance().songDownloaded(this,
-                        event.getSongId(), event.getSongPath());
+                handleSongReady(event);
             } break;
             case DownloadEvent.SONG_CASTED: {
                 Log.i("selection activity", "cated event received");
-                broadcastPlaylistContainer.setProgressTextVisibility(View.GONE);
-                BroadcastController.getInstance().songDownloaded(this,
-                        event.getSongId(), event.getSongPath());
+                handleSongReady(event);
             } break;
             case DownloadEvent.SONG_DOWNLOAD_FAILED: {
                 BroadcastController.getInstance().songDownloadFailed(event.getSongId());
